The setting that names switched-off modules is a comma-separated list, but a space after a comma quietly breaks it: with "live, album" the album module still counts as enabled. Please make the disabled-module check ignore whitespace around the stored ids. Blank entries should never count as a match, and asking about a null, blank or space-padded id should simply answer no. Matching otherwise stays exact and case-sensitive. Other code should also be able to read any comma-separated setting as its clean entries, in stored order, instead of splitting the text itself.

isModuleDisabled fetches the BIMS_DISABLE_MOUDLE text, splits it on commas, sorts the pieces and runs a binary search for the id it is given. Nothing between the split and the search removes whitespace, and the comment beside the search says as much: in "a, b" the entry is " b", and a search for "b" fails. A person typing a list naturally puts a space after the comma, and the consequence is silent, because the module merely stays on.

Take the stored value "live, album" and a question about "album". The split gives "live" and " album", the sort puts " album" first, and the binary search for "album" comes back negative, so the method answers false. Once each piece is trimmed before it is compared, the entries are "live" and "album" and the answer is true. For "live,album", which has no spaces, both ways answer true.

I could put a trim loop inside isModuleDisabled and stop there. But the real gap is that this class has a typed reader for switches, getBoolean, and none for lists, so the rules for taking a list apart live inside one method that only answers yes or no for one key. Anyone wanting the entries of a comma-separated setting has to repeat the split and would probably repeat the spacing mistake too. So I want a getList(key) next to getBoolean, reading through getConfig in the same way, with isModuleDisabled built on top of it.

getList returns an ArrayList of strings, newly built on each call, so a caller may alter it without affecting anyone else. It keeps the stored order and keeps duplicates, since the order may mean something for some settings and discarding information is not its business. It trims each piece and skips those that end up empty. Because getConfig starts from an empty string and leaves it that way for a key it does not match, an unknown key yields an empty list, with no special case needed.

With the list in hand, isModuleDisabled becomes a contains call. The sort only existed to satisfy the binary search, so both go, and with them the import of Arrays, which nothing else needs. A linear scan over a hand-typed list of module ids costs no more than sorting that list on every call did. The explicit emptiness check on the whole setting also becomes unnecessary, because an empty setting now gives a list with nothing in it to match. TextUtils stays in use, for the check on each trimmed entry.

A few odd inputs change their answer. With "a,,b" stored, a question about the empty string is answered true today, since the middle piece is empty and the search finds it; it becomes false, which is the sensible reading of a stray comma. An id passed with its own leading space, such as " b" against "a, b", matches today and no longer will. A null id against a non-empty setting currently fails inside the search with a NullPointerException; contains simply returns false. Callers probably pass fixed, clean ids, so I do not expect any of them to depend on these cases, but that is worth a quick check.

What must not move is exactness. "Live" must still not match "live", and "alb" must not match "album"; contains compares whole strings with equals, so both hold. I leave the passed id untrimmed on purpose: the sloppiness to forgive is in the typed setting, not in code. The method's signature stays the same, and the stored text is only read, never rewritten, so values already saved keep working. The class comment that says which methods read through getConfig has to mention the new one as well.

Tests should pin down getList on "a, b,,c " giving a, b and c in that order, on an empty value and a lone comma giving an empty list, and on an unknown key doing the same. For isModuleDisabled they should cover "live, album" with "album" true, "Album" false, and both the empty string and null false.

@@ -1,7 +1,8 @@
 /*
  * Reads app configuration values by key from shared preferences, falling back to a built-in
  * default per key, and writes them back. getConfig maps each key it knows to its default and
- * returns "" for every other key; getBoolean and isModuleDisabled both read through it.
+ * returns "" for every other key; getBoolean, getList and isModuleDisabled all read through it.
+ * getList takes a comma-separated value apart into trimmed, non-empty entries.
  * getConfigKeys lists key names, including six that getConfig has no case for, so reading those
  * through getConfig gives "" while getStoredValue can still reach them. Every member is static, so
  * the singleton carries no state of its own.
@@ -13,7 +14,6 @@
 import com.zalritix.videoplus.client.App;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class ServerConfig {
     private static ServerConfig instance = null;
@@ -37,6 +37,23 @@
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
+    /**
+     * Reads a comma-separated setting as its entries, in stored order and with duplicates kept.
+     * Whitespace around an entry is cut off and entries left empty are dropped, so "a, b,,c "
+     * gives "a", "b" and "c". An empty value, or a key getConfig does not know, gives an empty
+     * list. Returns a new list on each call.
+     */
+    public static ArrayList<String> getList(String key) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : getConfig(key).split(",")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     // 设置项默认配置
     public static String getConfig(String key) {
         // Stays "" when the key matches no case below.
@@ -225,24 +242,9 @@
     }
 
     public static boolean isModuleDisabled(String str) {
-        boolean isDisabled = false;
-        ServerConfig bimsConfig = ServerConfig.getInstance();
-        String allDisableStr = bimsConfig.getConfig("BIMS_DISABLE_MOUDLE");
-        // An empty setting splits to one empty element, which the isEmpty check below stops from
-        // being searched.
-        String[] ids = allDisableStr.split(",");
-        // binarySearch needs a sorted array; without this sort it could miss ids that are present.
-        // Example: "live,album" sorts to ["album","live"], and "album" is found at index 0.
-        Arrays.sort(ids);
-        if (!TextUtils.isEmpty(allDisableStr)) {
-            // Matches whole ids exactly, with no trimming, so in "a, b" the entry is " b" and a
-            // search for "b" fails.
-            int index = Arrays.binarySearch(ids, str);
-            if (index >= 0) {
-                isDisabled = true;
-            }
-        }
-        return isDisabled;
+        // Matches whole ids exactly and case-sensitively. The stored ids are trimmed by getList, so
+        // "b" is found in "a, b"; str itself is not trimmed, and a null or blank str never matches.
+        return getList("BIMS_DISABLE_MOUDLE").contains(str);
     }
 
     /**
